Every peripheral kind offered under an ECU's Peripherals folder has its own create method, and all ten repeat the same steps by hand: build the short-name field, open the creation dialog, copy the name, compute identifiers, add the element to the ECU and show it. Only comments keep that order in step across the copies, so a fix to one kind can easily miss the others. The creation sequence should exist once and be shared by every peripheral kind. Menu labels, dialog titles, field order and the moment the element joins the ECU must stay exactly as they are today.

Today each of the ten create methods is a hand-copied version of one sequence. It asks the factory for a new element and builds a short-name TextField from the element's default short name and the identifiables gathered from the ECU. It then opens the CREATE_DLG dialog with a title such as "Create ADC", copies the answer back with setShortName, calls IdentifiableUtil30.computeIdentifiers, appends the element to getContainedElements and finally calls showObjectsInView on a singleton collection. The only real differences between the methods are the factory call, the dialog title and, for the communication peripheral, an extra clock field.

The createADC comments say this outright. One says every create method builds its name field the same way. Another says the other create methods keep the same order of computing identifiers before adding. Those are promises the code does not enforce. A maintainer who changes how the name field is built, or who moves computeIdentifiers, has to repeat that change nine more times. The ADC method carries the only explanation of why the order matters, and a reader of createTimer gets none of it. That duplication is the weakness I want gone.

My plan is two private helpers that split the sequence at the one point where the communication peripheral needs to step in. The first, askShortName, takes the ECU, the new peripheral, the dialog title and any extra fields. It builds the short-name field exactly as the methods do now and opens the dialog with the name field first, followed by the extra fields in the order given. It then copies the chosen name onto the peripheral. The second, addToECU, computes identifiers, appends the peripheral to the ECU's contained elements and shows it. Each simple create method then comes down to the factory call followed by those two calls.

I considered one helper that runs the whole sequence. The communication peripheral breaks that idea. It must set its clock after the short name is copied and before computeIdentifiers runs, because today setClock sits between setShortName and computeIdentifiers. A single helper would need a callback for the clock step. The code uses the diamond operator but no lambdas, and an anonymous class just to set one reference would be heavier than the duplication it replaces. Splitting at the natural seam keeps every call site a plain sequence of statements, in the file's own style.

I also considered a helper that takes the dialog title and builds the element itself from some kind of key. That would mean a switch over kinds or reflection on PeripheralsFactory. Each method already calls its own factory method directly, and that is both clear and type-safe. So the factory call stays in each public method and only what follows it moves.

The public method names must not change. getActions pairs each label with a string such as "createADC", and the comment there says the string has to match a create method taking the ECU. The action mechanism probably finds the method by that name. The new helpers are private and have different names and signatures, so they cannot be mistaken for create methods. The labels and strings in getActions stay as they are.

For the extra fields I use an IField varargs parameter. The helper builds one IField array of length extraFields.length plus one, puts the name field at index 0 and copies the extras behind it with System.arraycopy. With no extras, the array is just the name field, which is what the nine simple methods pass today as new IField[]{fShortName}. With the clock field, the array is the name field followed by fClock, the same order as the present new IField[]{fShortName, fClock}. The raw IField type is already used in those array literals, so the varargs parameter introduces nothing new.

There are type questions I still need to check. addToECU takes a Peripheral and passes it to computeIdentifiers and to getContainedElements().add. That works if Peripheral is an HWElement and computeIdentifiers accepts a general identifiable type. The present code adds ADCs and other Peripheral subtypes to the same list, and getChildren treats the list's members as HWElement filtered to Peripheral, so this is probably true. showObjectsInView today receives a Set of a concrete subtype such as ADC, so its parameter is probably a wildcard collection and a Set of Peripheral will be accepted just the same.

The order of effects has to stay the same, and I have checked it. The dialog opens before anything touches the ECU. The short name is copied before the helper returns. For the communication peripheral the clock is read from fClock and set next, and only then does addToECU compute identifiers and append. If openDialog throws, for example with OperationCanceledException, askShortName never returns. No caller reaches addToECU, and the new element is discarded with the ECU untouched, as the header comment promises. The header's description of the sequence therefore stays true and needs no change.

There is one small shift inside createCommunicationPeripheral. Today the short-name field, and with it the call to IdentifiableUtil30.getIdentifiables, is built before the loop that gathers candidate clocks. In the new version it is built inside askShortName, after that loop. The loop only reads getContainedElements and getPuClock and changes nothing, so the identifiables collected are the same. The field still starts from the factory's default short name.

The comments need care, because several of them live in createADC and describe the shared sequence. The note on how the name field is built and the note on discarding the element when the dialog throws move onto askShortName. The note on computing identifiers before joining the contained elements, and on why appending makes the element show up in getChildren, move onto addToECU. The comment on the clock value written straight from the field stays beside the clock code in createCommunicationPeripheral, where it is still accurate.

Take an ADC whose dialog returns the name "Adc1". Today createADC sets the short name to "Adc1", computes identifiers, appends the ADC to the contained elements and shows it. Under the new code, askShortName opens a dialog titled "Create ADC" with the single name field and sets "Adc1". addToECU then computes identifiers, appends and shows. The outcome is the same element, with the same name and the same place at the end of the list.

Now take an ECU holding one Clock named "Clk0" and no processing units. Today createCommunicationPeripheral offers one clock choice and opens a dialog with the name field followed by the clock field. After the user accepts, it sets the name, sets the clock to whatever fClock holds and computes identifiers before appending. Under the new code the clocks list is built the same way and the dialog receives the name field then fClock under the same title. The clock is then set from fClock, and addToECU finishes in the same order. The peripheral ends up with the chosen name and clock, appended after everything else.

A test should cover two things for each of a simple kind and the communication peripheral. After a successful dialog, the new element is the last member of the ECU's contained elements, carries the entered short name and has its identifiers computed. It also appears in getChildren. A dialog that throws OperationCanceledException must leave the contained elements list unchanged. For the communication peripheral, the test should also confirm that the dialog receives exactly two fields, name first and clock second, and that the clock stored on the element is the one the field returned.

@@ -110,85 +110,62 @@
 			);
 	}
 	
+	// First half of the creation sequence shared by every create method. It asks for the new
+	// peripheral's short name in a creation dialog with the given title and copies the answer onto
+	// the peripheral. The name field starts from the factory's default short name and is given the
+	// identifiables gathered from this ECU; any extra fields follow it in the dialog, in the order
+	// given. Nothing has been added to the ECU yet, so if the dialog throws, for example with the
+	// declared OperationCanceledException, the new peripheral is simply discarded.
+	private void askShortName(ECU currentECU, Peripheral newPeripheral, String title, IField... extraFields)
+			throws OperationCanceledException {
+		TextField fShortName = UiUtil.createShortNameTextField(
+				newPeripheral.getShortName(),
+				IdentifiableUtil30.getIdentifiables(currentECU));
+
+		IField[] fields = new IField[extraFields.length + 1];
+		fields[0] = fShortName;
+		System.arraycopy(extraFields, 0, fields, 1, extraFields.length);
+		openDialog(CREATE_DLG, title, fields);
+
+		newPeripheral.setShortName(fShortName.getValue());
+	}
+
+	// Second half of the creation sequence, run once every answer is copied onto the peripheral.
+	// Identifiers are computed before the peripheral joins the ECU's contained elements. Appending
+	// to the contained elements is what makes it appear in getChildren, since it is a Peripheral.
+	private void addToECU(ECU currentECU, Peripheral newPeripheral) {
+		IdentifiableUtil30.computeIdentifiers(newPeripheral);
+		currentECU.getContainedElements().add(newPeripheral);
+
+		showObjectsInView(Collections.singleton(newPeripheral));
+	}
+
 	public void createADC(ECU currentECU) throws OperationCanceledException {
 		
 		ADC newADC = PeripheralsFactory.eINSTANCE.createADC();
-
-		// The field starts from the factory's default short name and is given the identifiables
-		// gathered from this ECU; every create method in this class builds its name field the same
-		// way.
-		TextField fShortName = UiUtil.createShortNameTextField(
-				newADC.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentECU));
-		
-		// Nothing has been added to the ECU yet, so if this call throws, for example with the
-		// declared OperationCanceledException, the new ADC is simply discarded.
-		openDialog(CREATE_DLG, "Create ADC", new IField[]{fShortName});
-
-		newADC.setShortName(fShortName.getValue());
-
-		// Runs after the chosen short name is copied and before the ADC joins the ECU's contained
-		// elements; the other create methods keep this same order.
-		IdentifiableUtil30.computeIdentifiers(newADC);
-		// Appending to the contained elements is what makes the ADC appear in getChildren, since
-		// an ADC is a Peripheral.
-		currentECU.getContainedElements().add(newADC);
-		
-		showObjectsInView(Collections.singleton(newADC));
+		askShortName(currentECU, newADC, "Create ADC");
+		addToECU(currentECU, newADC);
 	}
 	
 	public void createDAC(ECU currentECU) throws OperationCanceledException {
 		
 		DAC newDAC = PeripheralsFactory.eINSTANCE.createDAC();
-
-		TextField fShortName = UiUtil.createShortNameTextField(
-				newDAC.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentECU));
-		
-		openDialog(CREATE_DLG, "Create DAC", new IField[]{fShortName});
-
-		newDAC.setShortName(fShortName.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newDAC);
-		currentECU.getContainedElements().add(newDAC);
-		
-		showObjectsInView(Collections.singleton(newDAC));
+		askShortName(currentECU, newDAC, "Create DAC");
+		addToECU(currentECU, newDAC);
 	}
 	
 	public void createDigitalIO(ECU currentECU) throws OperationCanceledException {
 		
 		DigitalIO newDigitalIO = PeripheralsFactory.eINSTANCE.createDigitalIO();
-
-		TextField fShortName = UiUtil.createShortNameTextField(
-				newDigitalIO.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentECU));
-		
-		openDialog(CREATE_DLG, "Create Digital IO", new IField[]{fShortName});
-
-		newDigitalIO.setShortName(fShortName.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newDigitalIO);
-		currentECU.getContainedElements().add(newDigitalIO);
-		
-		showObjectsInView(Collections.singleton(newDigitalIO));
+		askShortName(currentECU, newDigitalIO, "Create Digital IO");
+		addToECU(currentECU, newDigitalIO);
 	}
 
 	public void createCCU(ECU currentECU) throws OperationCanceledException {
 	
 		CCU newCCU = PeripheralsFactory.eINSTANCE.createCCU();
-
-		TextField fShortName = UiUtil.createShortNameTextField(
-				newCCU.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentECU));
-		
-		openDialog(CREATE_DLG, "Create CCU", new IField[]{fShortName});
-
-		newCCU.setShortName(fShortName.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newCCU);
-		currentECU.getContainedElements().add(newCCU);
-		
-		showObjectsInView(Collections.singleton(newCCU));
+		askShortName(currentECU, newCCU, "Create CCU");
+		addToECU(currentECU, newCCU);
 	}
 	
 	public void createCommunicationPeripheral(ECU currentECU) throws OperationCanceledException {
@@ -197,10 +174,6 @@
 
 		// Starts as null, so the clock choice opens with nothing preselected.
 		Clock clock = null;
-		
-		TextField fShortName = UiUtil.createShortNameTextField(
-				newCommunicationPeripheral.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentECU));
 		
 		// Candidate clocks come from two places in the ECU's contained elements, in list order:
 		// Clock elements themselves, and the puClock of each ProcessingUnit that has one. For
@@ -227,107 +200,50 @@
 			}
 		}; 
 		
-		openDialog(CREATE_DLG, "Create Communication Peripheral", new IField[]{fShortName, fClock});
-
-		newCommunicationPeripheral.setShortName(fShortName.getValue());
+		// The clock field follows the short name field in the dialog, and the chosen short name is
+		// already copied onto the peripheral when this call returns.
+		askShortName(currentECU, newCommunicationPeripheral, "Create Communication Peripheral", fClock);
+
 		// Whatever value the field holds after the dialog, starting from null, is written straight
-		// to the peripheral's clock.
+		// to the peripheral's clock, before its identifiers are computed.
 		clock = fClock.getValue();
 		newCommunicationPeripheral.setClock(clock);
-		IdentifiableUtil30.computeIdentifiers(newCommunicationPeripheral);
-		currentECU.getContainedElements().add(newCommunicationPeripheral);
-		
-		showObjectsInView(Collections.singleton(newCommunicationPeripheral));
+		addToECU(currentECU, newCommunicationPeripheral);
 	}
 	
 	public void createPeripheral(ECU currentECU) throws OperationCanceledException {
 		
 		Peripheral newPeripheral = PeripheralsFactory.eINSTANCE.createPeripheral();
-
-		TextField fShortName = UiUtil.createShortNameTextField(
-				newPeripheral.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentECU));
-		
-		openDialog(CREATE_DLG, "Create Peripheral", new IField[]{fShortName});
-
-		newPeripheral.setShortName(fShortName.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newPeripheral);
-		currentECU.getContainedElements().add(newPeripheral);
-		
-		showObjectsInView(Collections.singleton(newPeripheral));
+		askShortName(currentECU, newPeripheral, "Create Peripheral");
+		addToECU(currentECU, newPeripheral);
 	}
 	
 	public void createPWD(ECU currentECU) throws OperationCanceledException {
 		
 		PWD newPWD = PeripheralsFactory.eINSTANCE.createPWD();
-
-		TextField fShortName = UiUtil.createShortNameTextField(
-				newPWD.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentECU));
-		
-		openDialog(CREATE_DLG, "Create PWD", new IField[]{fShortName});
-
-		newPWD.setShortName(fShortName.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newPWD);
-		currentECU.getContainedElements().add(newPWD);
-		
-		showObjectsInView(Collections.singleton(newPWD));
+		askShortName(currentECU, newPWD, "Create PWD");
+		addToECU(currentECU, newPWD);
 	}
 	
 	public void createPWM(ECU currentECU) throws OperationCanceledException {
 		
 		PWM newPWM = PeripheralsFactory.eINSTANCE.createPWM();
-
-		TextField fShortName = UiUtil.createShortNameTextField(
-				newPWM.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentECU));
-		
-		openDialog(CREATE_DLG, "Create PWM", new IField[]{fShortName});
-
-		newPWM.setShortName(fShortName.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newPWM);
-		currentECU.getContainedElements().add(newPWM);
-		
-		showObjectsInView(Collections.singleton(newPWM));
+		askShortName(currentECU, newPWM, "Create PWM");
+		addToECU(currentECU, newPWM);
 	}
 	
 	
 	public void createTimer(ECU currentECU) throws OperationCanceledException {
 		
 		Timer newTimer = PeripheralsFactory.eINSTANCE.createTimer();
-
-		TextField fShortName = UiUtil.createShortNameTextField(
-				newTimer.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentECU));
-		
-		openDialog(CREATE_DLG, "Create Timer", new IField[]{fShortName});
-
-		newTimer.setShortName(fShortName.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newTimer);
-		currentECU.getContainedElements().add(newTimer);
-		
-		showObjectsInView(Collections.singleton(newTimer));
+		askShortName(currentECU, newTimer, "Create Timer");
+		addToECU(currentECU, newTimer);
 	}
 	
 	public void createWatchdog(ECU currentECU) throws OperationCanceledException {
 		
 		WatchDog newWatchDog = PeripheralsFactory.eINSTANCE.createWatchDog();
-
-		TextField fShortName = UiUtil.createShortNameTextField(
-				newWatchDog.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentECU));
-		
-		openDialog(CREATE_DLG, "Create Watchdog", new IField[]{fShortName});
-
-		newWatchDog.setShortName(fShortName.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newWatchDog);
-		currentECU.getContainedElements().add(newWatchDog);
-		
-		showObjectsInView(Collections.singleton(newWatchDog));
+		askShortName(currentECU, newWatchDog, "Create Watchdog");
+		addToECU(currentECU, newWatchDog);
 	}
 }
